In tables of model elements, a name drawn in red means the element still has unset attributes, but nothing on that name says so or how many remain. A user who does not know the colour convention is left guessing. Hovering over a red name should tell how many attributes are missing, while keeping any tooltip the cell already has. Names of complete elements should behave as they do today.

The renderer copies text and tooltip from the base renderer into a fresh `DefaultTableCellRenderer`, then turns the foreground red when the value is an `AbstractElement` whose `getFullUnsetAttributesCount()` is above zero. The count is consulted at exactly that moment and then thrown away: the only outcome is a colour. The tooltip stays whatever the base renderer supplied, so hovering over a red name explains nothing about why it is red.

The condition that decides the colour is also the right condition for the explanation, so I set the tooltip inside the same branch. That way the two cannot drift apart: every name reddened here has a count in its tooltip, and no other name gets one. Changing the cell text itself, for instance by appending the number to the name, would be more visible, but it would use up name space and clutter every incomplete row. A tooltip costs nothing until someone asks for it. For the wording I use the `missingattributes` message, so the label stays localized and no new resource key is needed.

The base tooltip needs care. It is copied today, so something may well depend on it, perhaps to show a name that is cut off. I therefore keep it and put the count after it in parentheses, and use the count alone only when the base tooltip is null or empty. Take an element with 3 unset attributes and no base tooltip: at present the tooltip is null, and afterwards it is the localized label followed by ": 3". With a base tooltip of "Wall A", the present result is "Wall A" and the new one is "Wall A", a space, then the label and ": 3" in parentheses. With a count of 0, both versions leave the copied tooltip and the copied foreground alone. A String value never enters the branch, so it is unaffected too.

Two consequences deserve attention. `JTable` falls back to its own tooltip when the renderer has none, so a table that sets one would now show the count over red names instead; that seems the more useful text there. Also, if the base renderer ever produces an HTML tooltip, the suffix would land after its closing tag. I expect plain text, but that still has to be checked. The linear constructive node segment editor creates an anonymous subclass of this adapter for `FunctionalPart`, and it should pick up the tooltip as well unless it supplies its own renderer. No constructor or public signature changes for it.

I put the text building in a small private method beside the renderer code, which keeps the branch short. A test should render one element with a positive count and one with zero, each with and without a base tooltip, and pin down both the foreground and the exact tooltip. It should also pass a plain String and confirm that its tooltip is still the copied one.

@@ -161,9 +161,12 @@
                     renderer.setToolTipText(baseRenderer.getToolTipText());
 
                     // Only AbstractElement values can turn red; a reference-name String or a count
-                    // of zero keeps the copied foreground.
+                    // of zero keeps the copied foreground and tooltip. The tooltip of a red name
+                    // explains the color by giving the number of attributes still to be filled in.
                     if (value instanceof AbstractElement && ((AbstractElement) value).getFullUnsetAttributesCount() > 0) {
                         renderer.setForeground(PebColor.RED_TEXT.getColor());
+                        renderer.setToolTipText(getMissingAttributesToolTip((AbstractElement) value,
+                                baseRenderer.getToolTipText()));
                     }
 
                     return renderer;
@@ -177,6 +180,24 @@
         }
     }
 
+    /**
+     * Builds the tooltip of an element that still has unset attributes.
+     *
+     * @param element     the incomplete element
+     * @param baseToolTip the tooltip the cell already has, may be null or empty
+     * @return the localized label with the count, placed after the existing tooltip if there is one
+     */
+    private String getMissingAttributesToolTip(final AbstractElement element, final String baseToolTip) {
+        String missingAttributes = Messages.getString("missingattributes") + ": "
+                + element.getFullUnsetAttributesCount();
+
+        if (baseToolTip == null || baseToolTip.isEmpty()) {
+            return missingAttributes;
+        }
+
+        return baseToolTip + " (" + missingAttributes + ")";
+    }
+
     @Override
     public TableCellRenderer getTableHeaderRenderer(JTable table) {
         if (headerRenderer == null) {
